The netherite coal block is as fragile as every other coal block here: its explosion resistance is only 0.3, so a single creeper or TNT blast destroys it. That clashes with the netherite it is made from. It should survive explosions and sound like netherite, while mining the same as the other coal blocks.

Every block in this register is built from the same property chain: `SoundType.STONE`, `strength(0.3f)` and `requiresCorrectToolForDrops()`. The single-argument `strength` sets both destroy time and explosion resistance to 0.3, as the class comment already says. For the netherite tier that is the wrong outcome. A 0.3 resistance is lower than dirt's, so any ordinary blast clears the block. Vanilla netherite blocks give an explosion resistance of 1200, which no normal explosion gets through, and a netherite-sounding break. The top tier of this mod's storage blocks currently behaves like the cheapest one.

I want to change only what is wrong and keep the rest of the block's behaviour. So I keep the 0.3 destroy time and use the two-argument `strength(0.3f, 1200.0f)`, which sets destroy time and explosion resistance separately. I also swap `SoundType.STONE` for `SoundType.NETHERITE_BLOCK`. One option is to pull the property chain into a shared helper and vary it there. That would touch all nine definitions for a defect that affects only one, so I leave the other eight alone. The registry name "resourcefuels:netherite_coal_block" stays the same, so saved worlds and the item registered under the same path in ItemInit are unaffected. ItemInit and CreativeTabs keep calling `get()` on the same `DeferredBlock<Block>`.

The file header claims all nine blocks are built from identical stone-sounding properties, which becomes false. I rewrite it to say they share the destroy time and tool requirement, and that only the netherite block differs in sound and explosion resistance. The Javadoc above `NETHERITE_COAL_BLOCK` also gets a sentence on why it differs. Whether the matching block item should also be fire resistant is ItemInit's concern, and it probably still has to be checked there.

Here is one example. A TNT blast next to the netherite coal block: today, with resistance 0.3, the block is destroyed just like the copper one. After the change, with resistance 1200, it survives while the copper block beside it is still destroyed. A test should register the blocks and assert that `NETHERITE_COAL_BLOCK.get().getExplosionResistance()` is 1200 and that `COPPER_COAL_BLOCK`'s is still 0.3. It should also check that both report a destroy time of 0.3 in their default state.

@@ -1,6 +1,7 @@
 /*
  * Declares nine blocks in a deferred block register under the "resourcefuels" namespace, all built
- * from identical stone-sounding properties. Each public field is a DeferredBlock handle that stays
+ * with the same 0.3 destroy time and tool requirement; all but the netherite coal block sound like
+ * stone and share a 0.3 explosion resistance. Each public field is a DeferredBlock handle that stays
  * empty until the register has been attached to the mod event bus and the block registry event has
  * run. ItemInit and CreativeTabs call get() on these handles, so register(eventBus) must be called
  * during mod construction before anything reads them.
@@ -72,12 +73,14 @@
 
     /**
      * The name becomes the registry path, here "resourcefuels:netherite_coal_block"; reusing a
-     * name already queued in this register is rejected.
+     * name already queued in this register is rejected. Unlike the other coal blocks it uses the
+     * netherite block sound and an explosion resistance of 1200, so explosions cannot destroy it;
+     * strength(0.3f, 1200.0f) keeps the same 0.3 destroy time as the others.
      */
     public static final DeferredBlock<Block> NETHERITE_COAL_BLOCK = registerBlock("netherite_coal_block",
             () -> new Block(BlockBehaviour.Properties.of()
-                    .sound(SoundType.STONE)
-                    .strength(0.3f)
+                    .sound(SoundType.NETHERITE_BLOCK)
+                    .strength(0.3f, 1200.0f)
                     .requiresCorrectToolForDrops()
             )
     );
